Channel recommendations that lack a logo or a channel name produce cards with no image or no title. This happens even when the recommendation carries a usable image or title. Such channels should fall back to the same image and title an ordinary recommendation would get, so the cards are not blank.

Today, toModel treats StreamType.Channel as a hard switch in two places. The image is always logo, and the title is always channelName. Neither value is checked. When a channel recommendation arrives without a logo, the item gets a null image. The dimensions are still picked by the wide/regular rule, so the card may even carry wideImageHeight and wideImageWidth with nothing to show. A missing channelName likewise gives a null title, even though recommendation.title may be filled. Both fields are plain recommendation data, and the general path for other types already knows how to pick something sensible.

The narrowest fix reuses that general path instead of inventing a separate channel fallback. For the image, I only tighten the channel branch to require a non-null logo; otherwise control drops into the existing else block. That block applies the channelType/kind rule to choose wideImage or image. The rule then matches the rule that already picks height and width, so the image and its dimensions come from the same set again. For the title, I turn the ternary into a branch that uses channelName only when it is present and otherwise uses title. I deliberately leave the logo field of the item alone. It still receives logo as before, so anything reading it sees no difference.

Some edge cases. A channel with both logo and channelName behaves exactly as now. A channel with a null logo and a null channelType now gets recommendation.image instead of null. If the fallback field is null too, the result is still null, just as before. Non-channel types are untouched, because the added checks only matter when type is Channel. The comment above the image branch has to mention the fallback.

As an example, take a Channel recommendation with logo null, wideImage "w", channelType NormalWide and channelName null, title "News". Today it yields image null, title null and wide dimensions. With the new lines it yields image "w", title "News" and the same wide dimensions. A test should pin down both this case and the unchanged case where logo and channelName are set.

@@ -29,8 +29,9 @@
         String logo = recommendation.logo;
         String image;
         // Channel recommendations show the logo regardless of layout, but their height and width
-        // are still chosen by the rules below.
-        if (type == StreamType.Channel) {
+        // are still chosen by the rules below. A channel without a logo falls through to the same
+        // wide or regular image choice as any other type.
+        if (type == StreamType.Channel && logo != null) {
             image = logo;
         } else {
             // Wide layouts show the wide image when one is available
@@ -111,8 +112,14 @@
             end = null;
         }
 
-        // Channels use channelName as their title; every other type uses title.
-        String title = type == StreamType.Channel ? recommendation.channelName : recommendation.title;
+        // Channels use channelName as their title, falling back to title when the channel has no
+        // name; every other type uses title.
+        String title;
+        if (type == StreamType.Channel && recommendation.channelName != null) {
+            title = recommendation.channelName;
+        } else {
+            title = recommendation.title;
+        }
         String badgeText = recommendation.badge;
         if (badgeText != null) {
             Boolean highlighted = recommendation.badgeHighlighted;
